The user id, session id, common params, patch list and plugin versions that EventManager hands out are all constants: 0, null, an empty map, null and null. Anything that reads them learns nothing about the user or the state of the app, and the rest of the program has no way to change that. Let app code supply each of these values at runtime, replace or withdraw them later, and drop the user and session together at sign-out. Supplying and reading may happen on different threads. Until something is supplied, every getter must answer as it does today.

Five of the interface methods in this object give answers that can never vary. getUserId returns 0, getSessionId, getPatchInfo and getPluginInfo return null, and getCommonParams builds a new empty HashMap on each call. The header comment says as much, since it describes interface methods that mostly return fixed values. Whatever consumes these methods is probably a monitoring library that attaches them to its reports, so those reports carry no hint of who was signed in or which parts of the app were loaded.

The cause is simply that there is nowhere to put the information. The getters read no state, and the mutable properties declared near the top, sessionKey and dateFormat, are not consulted by any of the five. Code that knows the user id after sign-in cannot pass it on, however much it wants to. The need is therefore for a small amount of state behind the getters, plus functions through which the rest of the app fills it.

The tempting shortcut is to return sessionKey from getSessionId, because it is a nullable String and already writable. I decide against it. It is a public property, so other code may set it for a purpose of its own, and nothing next to it says that it is the session id of a report. Wiring it in would silently change what getSessionId returns wherever sessionKey is set today. A separate private reportSessionId keeps the new behaviour strictly opt-in, and sessionKey keeps whatever role it has now.

Another option is to make the new values public vars, in the manner of sessionKey. That works for a single number or string, but it is poor for the collections, because a caller could hand in a map and go on mutating it while a report is being assembled. I prefer private holders with named functions. They share the prefixes setReport and clearReport, which separates them from the interface getters and avoids any confusion between a property accessor and an overridden method.

The common params are set one key at a time through setReportParam. Different parts of the app probably know different facts, and a function that replaced the whole map would make them overwrite each other. Passing null as the value removes the key, which gives a way to withdraw a fact without a second function. It also suits the holder, because ConcurrentHashMap rejects null values, so the null case has to be handled separately in any event.

Plugin versions follow the same pattern in setReportPlugin, since plugins are typically loaded and unloaded individually, and a null version stands for an unloaded plugin. The patch list is different: its order can matter, and code that applies patches normally knows the full set at once. So setReportPatches takes the complete list and replaces the earlier one. It stores a copy, which means that a caller who later appends to its own list does not alter what is reported.

Threading deserves care here. A sign-in handler is likely to write on the main thread, while a reporting library may well read from a thread of its own, possibly at an awkward moment. The two maps are therefore ConcurrentHashMap instances, and the user id, the session id and the patch list are marked @Volatile. The volatile list reference is safe because the list behind it is never modified after it is stored. No locks are needed, so a getter never waits for a setter.

The getters hand out copies as well. getCommonParams returns a new HashMap on each call today, so a consumer may add its own entries to the result without affecting anyone. Returning the live map would break that expectation, because such additions would leak into every later call. Building a HashMap from reportParams keeps the present contract. The copy is shallow, so a mutable object passed as a param value is still shared, and callers should pass plain values such as strings and numbers.

The empty states need attention, because null and an empty collection are not the same answer. getPatchInfo and getPluginInfo return null today, and a consumer may test for exactly that. So setReportPatches turns an empty list into null before storing it, and getPluginInfo returns null when its copy has no entries. I take the copy first and then test it, rather than testing the concurrent map and copying afterwards, because another thread could remove the last plugin between those two steps.

Sign-out gets clearReportUser, which puts the user id back to 0 and the session id back to null. Those two belong together, and forgetting one of them would attribute later reports to a person or session that has ended. It leaves the params, patches and plugins alone, since these mostly describe the app and not the user. A param that does describe the user has to be removed by the code that set it, by passing null for its key.

The user id and the session id are still two separate fields. A reader that calls getUserId just before a sign-out and getSessionId just after it can see the old id with a null session. The interface asks for them through separate methods, so even a lock inside the setters would not close that gap. I accept it, because each value is correct at the moment it is read.

Take a concrete case. After sign-in the app calls setReportUser(42) and setReportParam("channel", "beta"), and it registers a plugin with setReportPlugin("player", 12). With the present code there is nothing to call, and the getters answer 0, an empty map and null. With the new code getUserId returns 42, getCommonParams returns {channel=beta} and getPluginInfo returns {player=12}. After setReportPlugin("player", null) the last of these returns null again, and after clearReportUser the user id is back to 0.

Compatibility is straightforward. The signatures of the five getters stay as they are, and their results differ only once one of the new functions has been called. The callers I know of use this object for ad requests and for querying, inserting and updating event records, and none of that depends on these getters. The header comment would become misleading, however, so it has to say that the interface methods return values set by callers, with fixed defaults where nothing is set.

Tests should first pin the defaults, before any setter runs: 0, null, an empty map, null and null. They should then check that each setter is reflected in its getter, that null removes a param or a plugin, and that an empty patch list reads as null. A further case should modify a returned map, and the list passed to setReportPatches, and confirm that the next read is unaffected. Because the object is shared by the whole process, each test has to withdraw what it supplied.

@@ -2,7 +2,7 @@
  * Single shared object that checks codes, starts lifecycle-bound ad config requests, and reads and
  * writes event records in a Room database. Reads build the database on first use, while writes are
  * delegated to the holder's writer. The rest are small map and date helpers plus interface methods
- * that mostly return fixed values.
+ * that mostly return the report values set by callers, or fixed defaults where nothing is set.
  */
 package app.event
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
 object EventManager: RequestTracker, IEventSink, ICommonParams, IStatusProvider, IEventLifecycle {
@@ -55,6 +56,22 @@
 
     @JvmField
     var dateFormat: SimpleDateFormat? = null
+
+    // Values returned by the interface getters below. They may be set on one thread and read on
+    // another, so the maps are concurrent and the single references volatile.
+    private val reportParams = ConcurrentHashMap<String, Any>()
+
+    private val reportPlugins = ConcurrentHashMap<String, Int>()
+
+    // Never modified once stored, only replaced as a whole.
+    @Volatile
+    private var reportPatches: List<String>? = null
+
+    @Volatile
+    private var reportUserId: Long = 0
+
+    @Volatile
+    private var reportSessionId: String? = null
 
     /**
      * 请求广告接口
@@ -154,8 +171,65 @@
         return dateFormat
     }
 
+    /**
+     * Adds value under key to the common params, replacing an earlier value for that key. A null
+     * value removes the key.
+     */
+    fun setReportParam(key: String, value: Any?) {
+        if (value == null) {
+            reportParams.remove(key)
+        } else {
+            reportParams[key] = value
+        }
+    }
+
+    /**
+     * Sets the id that getUserId returns, which is 0 until this is called.
+     */
+    fun setReportUser(userId: Long) {
+        reportUserId = userId
+    }
+
+    /**
+     * Sets the id that getSessionId returns, which is null until this is called.
+     */
+    fun setReportSession(sessionId: String?) {
+        reportSessionId = sessionId
+    }
+
+    /**
+     * Puts the user and session ids back to 0 and null, for use at sign-out. Params, patches and
+     * plugins stay as they are.
+     */
+    fun clearReportUser() {
+        reportUserId = 0
+        reportSessionId = null
+    }
+
+    /**
+     * Replaces the whole patch list, keeping the given order. Null or an empty list means that no
+     * patch is applied.
+     */
+    fun setReportPatches(patches: List<String>?) {
+        // Copied, so later changes to the caller's list are not reported.
+        reportPatches = if (patches.isNullOrEmpty()) null else ArrayList(patches)
+    }
+
+    /**
+     * Records the version of a loaded plugin, replacing an earlier version of the same name. A
+     * null version removes the plugin.
+     */
+    fun setReportPlugin(name: String, version: Int?) {
+        if (version == null) {
+            reportPlugins.remove(name)
+        } else {
+            reportPlugins[name] = version
+        }
+    }
+
     override fun getCommonParams(): Map<String, Any> {
-        return HashMap<String, Any>()
+        // A new map on each call, so the receiver may add entries of its own.
+        return HashMap<String, Any>(reportParams)
     }
 
     override fun getDeviceId(): String? {
@@ -168,15 +242,15 @@
     }
 
     override fun getUserId(): Long {
-        return 0
+        return reportUserId
     }
 
     override fun getSessionId(): String? {
-        return null
+        return reportSessionId
     }
 
     override fun getPatchInfo(): List<String>? {
-        return null
+        return reportPatches?.let { ArrayList(it) }
     }
 
     override fun getStatus(): Int {
@@ -184,6 +258,8 @@
     }
 
     override fun getPluginInfo(): Map<String, Int>? {
-        return null
+        // Copied before the check, so a concurrent removal cannot turn null into an empty map.
+        val plugins = HashMap<String, Int>(reportPlugins)
+        return if (plugins.isEmpty()) null else plugins
     }
 }
